The fallback test is weaker than the file's header claims. The header says it expects a full feed in the output, but the test only checks that the output starts with the XML declaration, so a truncated body would still pass. It never confirms that the primary was asked at all. Nothing covers the opposite path either: when the primary succeeds, FallbackDownloader should return its bytes and leave the secondary alone. The fallback tests should pin down the exact body after a failed primary, confirm the primary ran once, and cover the successful-primary case.

The second test builds an anonymous IDownloader whose get writes the bytes of "<partial" into the output and returns RESULT_FAIL_IO_ERROR. It wraps that downloader and a URLDownloader in a FallbackDownloader, fetches NEWS, and makes two checks: that the result is RESULT_SUCCESS, and that the UTF-8 text of the output starts with "<?xml". The header comment says the test "expects a full feed in the output", but nothing here checks that the feed is complete.

A body cut off after its first few bytes would still begin with "<?xml" and still pass. So would a fallback that copied only the first buffer of the response. The prefix check proves only that the primary's partial bytes were not left in front. It says nothing about the end of the body, and the end is exactly where a broken fallback copy would show.

There is a second gap in the same test. The anonymous primary keeps no record of being called. If FallbackDownloader skipped the primary and went straight to the secondary, the test would pass the same way, because the secondary alone produces a valid feed. The test claims to cover fallback after a primary failure, so it should show that the primary actually ran and failed first.

The third gap is the opposite case. No test shows that a successful primary is final. If FallbackDownloader always called the secondary, or called it even after RESULT_SUCCESS, the partial-failure test would not notice.

To close these gaps I will replace the anonymous class with a small private static nested class, ScriptedDownloader. It implements IDownloader, takes a string body and a result code, writes the body's bytes on every get, returns the code, and counts its calls in a package-visible int field. Its init and destroy are empty, and its IOException handling is the same AssertionError wrapping the anonymous class uses, so the existing behaviour of the failing primary stays the same. The failing primary becomes a ScriptedDownloader built with "<partial" and RESULT_FAIL_IO_ERROR.

I could instead keep the anonymous class and add a counter through a one-element array or an AtomicInteger. But the new successful-primary test needs a second scripted downloader with a different body and code. A named class serves both tests without writing the boilerplate twice.

For the full-body check, I considered comparing against a hard-coded copy of the feed or only checking that the text ends with "</rss>". A hard-coded copy would tie the test to the server's fixture. The "</rss>" suffix check, which the first test already uses, still would not catch a body that lost bytes in the middle. The cleanest reference is a direct download. I will add a private static helper, direct(Context, String). It creates a URLDownloader, calls init the way the first test does, asserts RESULT_SUCCESS from get, calls destroy, and returns the UTF-8 text. The fallback test then asserts that its output equals that string.

I keep the existing startsWith("<?xml") assertion and its comment, because the task says to drop no checks. The new equality assertion is strictly stronger, and I add a short comment explaining what it adds. I also assert that failing.calls is 1, so the test shows the primary was asked exactly once before the secondary took over.

For the new test, fallbackUnusedWhenPrimarySucceeds, the primary is a ScriptedDownloader that writes "<rss/>" and returns RESULT_SUCCESS. The secondary is a real URLDownloader, as in the existing fallback test. That constructor shape is already known to compile, while I cannot be sure the second parameter accepts any IDownloader. The test requests NEWS.replace("news", "missing"), the path the first test already expects to give RESULT_FAIL_NOT_FOUND. If the secondary were consulted and its result or bytes used, the outcome would show either that code or extra output. The test asserts RESULT_SUCCESS, primary.calls equal to 1, and output equal to exactly "<rss/>".

Here is how the second test behaves today against a fallback that copies only the first 100 bytes of the feed. The output starts with "<?xml", the result is RESULT_SUCCESS, and the test passes. With the new lines, the output is compared to the full text from direct(c, NEWS) and fails. Against a correct FallbackDownloader, failing.calls is 1 and the output equals the direct text, so the test passes. In the new test, a correct FallbackDownloader returns RESULT_SUCCESS with "<rss/>" and calls the primary once. A version that always falls through to the secondary would either report a not-found failure or append or replace bytes, and either way an assertion fails.

Some edge cases need care. The fallback's inner URLDownloader is not initialised explicitly, just as it is not in the current test, which still expects success, so that stays the same. The direct helper does call init before use, matching the first test, and declares throws Exception in case URLDownloader's init or destroy declare checked exceptions. The feed is a static file on the test server, so two downloads return identical text. ScriptedDownloader uses getBytes() with the platform default charset, as the anonymous class did, and its bodies are plain ASCII, so reading them back as UTF-8 is exact.

Other parts of the file change only in their comments. The file header must now say that the second test expects output identical to a direct download and that the primary was tried once, and it must describe the third test. The one-line class Javadoc gains a mention of the successful-primary case. No imports change: Context, ICallback, IOException and OutputStream are still used by the nested class, and RuntimeEnvironment is still used to get the application context. No production names or behaviour change.

@@ -3,8 +3,10 @@
  * sockets. Each case checks the Result code that get returns for success, an exact and an exceeded
  * size limit, a missing file, a malformed URL, a silent host and a closed port. A second test puts
  * a primary downloader that writes part of a body and then fails ahead of a URLDownloader inside a
- * FallbackDownloader, and expects a full feed in the output. Unlike the activity tests it extends
- * no base class, so it starts the test server itself in @BeforeClass.
+ * FallbackDownloader, and expects the primary to be asked once and the output to equal a direct
+ * download of the feed. A third puts a primary that succeeds ahead of a URLDownloader aimed at a
+ * missing path, and expects the primary's success and bytes to stand alone. Unlike the activity
+ * tests it extends no base class, so it starts the test server itself in @BeforeClass.
  */
 package com.cyvotia.app808174.net;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The result codes both downloaders give, and the fallback after a failed primary. */
+/**
+ * The result codes both downloaders give, the fallback after a failed primary, and the fallback
+ * left unused after a successful one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 	/**
@@ -40,6 +45,16 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.server();
+	}
+
+	/** Downloads url with a fresh URLDownloader, for comparing against what a fallback delivers. */
+	private static String direct(Context c, String url) throws Exception {
+		URLDownloader d = new URLDownloader(c);
+		d.init(c);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(Result.RESULT_SUCCESS, d.get(url, out, null));
+		d.destroy(c);
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -80,30 +95,64 @@
 
 	@Test
 	public void fallbackGetsDataAfterPrimaryFailsHalfway() throws Exception {
-		IDownloader failing = new IDownloader() {
-			@Override
-			public void init(Context context) {
-			}
-
-			@Override
-			public void destroy(Context context) {
-			}
-
-			@Override
-			public int get(String url, OutputStream out, ICallback<?> callback) {
-				try {
-					out.write("<partial".getBytes());
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-				return Result.RESULT_FAIL_IO_ERROR;
-			}
-		};
+		Context c = RuntimeEnvironment.getApplication();
+		ScriptedDownloader failing = new ScriptedDownloader("<partial", Result.RESULT_FAIL_IO_ERROR);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FallbackDownloader d = new FallbackDownloader(failing, new URLDownloader(RuntimeEnvironment.getApplication()));
+		FallbackDownloader d = new FallbackDownloader(failing, new URLDownloader(c));
 		assertEquals(Result.RESULT_SUCCESS, d.get(NEWS, out, null));
+		// The primary was asked once before the fallback took over.
+		assertEquals(1, failing.calls);
 		// Output starting with the XML declaration shows the primary's partial bytes were not left
 		// ahead of the fallback's data.
 		assertTrue(out.toString("UTF-8").startsWith("<?xml"));
+		// Matching a direct download shows the fallback's body arrived whole, not just its start.
+		assertEquals(direct(c, NEWS), out.toString("UTF-8"));
+	}
+
+	@Test
+	public void fallbackUnusedWhenPrimarySucceeds() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		ScriptedDownloader primary = new ScriptedDownloader("<rss/>", Result.RESULT_SUCCESS);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The fallback would give RESULT_FAIL_NOT_FOUND for this path, so a success carrying only
+		// the primary's bytes shows the fallback was never asked.
+		FallbackDownloader d = new FallbackDownloader(primary, new URLDownloader(c));
+		assertEquals(Result.RESULT_SUCCESS, d.get(NEWS.replace("news", "missing"), out, null));
+		assertEquals(1, primary.calls);
+		assertEquals("<rss/>", out.toString("UTF-8"));
+	}
+
+	/**
+	 * A downloader that writes a fixed body to the output and returns a fixed code, counting how
+	 * often it is asked, so the fallback tests can tell which side of a FallbackDownloader ran.
+	 */
+	private static final class ScriptedDownloader implements IDownloader {
+		private final byte[] body;
+		private final int result;
+		int calls;
+
+		ScriptedDownloader(String body, int result) {
+			this.body = body.getBytes();
+			this.result = result;
+		}
+
+		@Override
+		public void init(Context context) {
+		}
+
+		@Override
+		public void destroy(Context context) {
+		}
+
+		@Override
+		public int get(String url, OutputStream out, ICallback<?> callback) {
+			calls++;
+			try {
+				out.write(body);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			return result;
+		}
 	}
 }
